The pinning failure test mixes two independent pieces of setup, the exit trap and the forced pinning failure, and undoes both in one shared cleanup. If one step fails, the other can be left in place for later tests in the same JVM. Simplify this so each is reliably undone, with the same checks.

The test changes two pieces of state: it calls onCertificatePinningFailureForceOnceChange(true), and it installs an ExitTrap as the JVM's security manager. Both changes happen before the try, and a single finally undoes them one after the other. That makes each undo depend on code that has nothing to do with it, and the reader has to match two setup calls with two cleanup calls across the block.

The weakness shows when a step throws. If System.setSecurityManager(trap) throws, for instance an UnsupportedOperationException on a newer JVM, the try is never entered and the flag stays true. If onCertificatePinningFailureForceOnceChange(false) throws, System.setSecurityManager(null) is skipped and the trap stays installed. With the two scopes nested, the first case never turns the flag on, and the second case still sets the security manager back to null. In the normal run, where the exit status is 0, status is 0 under the present structure and under the nested one, so assertEquals(0, status) holds as before.

I give the trap its own generic helper, withExitTrap, which passes the trap to a block and returns the block's result. The flag keeps a small try and finally inside that block. A helper that only takes the action and does the waiting itself would be shorter to call, but it would remove the trap before the flag is cleared. A further request could then probably fail pinning and end the test's JVM for real. The present cleanup clears the flag first, and I want to keep that order.

The one change of order is in the setup: the trap now goes in before the flag is turned on, so setup and cleanup mirror each other. The call to refresh() still comes after both, and await { trap.status } still runs while both are active. No new test is needed, since the existing assertion on status already pins the result that the helper returns.

@@ -51,20 +51,30 @@
         }
     }
 
+    /** Runs [block] with an [ExitTrap] installed, which is removed again however [block] ends. */
+    private fun <T> withExitTrap(block: (ExitTrap) -> T): T {
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
+        return try {
+            block(trap)
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun pinningFailureOpensTheErrorScreenAndEndsTheProcess() {
         val app = ApplicationProvider.getApplicationContext<App>()
         val component = app.generatedComponent() as SingletonComponentImpl
         val networkDebug = component.viewModel<NetworkDebugViewModel>()
-        networkDebug.onCertificatePinningFailureForceOnceChange(true)
-        val trap = ExitTrap()
-        System.setSecurityManager(trap)
-        val status = try {
-            component.serviceAreaCacheProvider.get().refresh()
-            await { trap.status }
-        } finally {
-            networkDebug.onCertificatePinningFailureForceOnceChange(false)
-            System.setSecurityManager(null)
+        val status = withExitTrap { trap ->
+            networkDebug.onCertificatePinningFailureForceOnceChange(true)
+            try {
+                component.serviceAreaCacheProvider.get().refresh()
+                await { trap.status }
+            } finally {
+                networkDebug.onCertificatePinningFailureForceOnceChange(false)
+            }
         }
         assertEquals(0, status)
 
